BackingFieldFinder answers null both when a property has no backing field and when its signature names a field that then cannot be found. On Android the second case can mean that a build step renamed or dropped the field, and callers cannot tell it from a plain computed property. Let a caller ask, through a boolean second constructor argument, for that case to fail with an IllegalStateException that says which field was expected and, if known, in which class. Properties without a stored field should still give null, and finders built the present way must behave as they do today.

The finder's result has two quite different meanings folded into one null. A MethodIdentifier yields null because there is no field to speak of, which is a proper answer. In the PropertyIdentifier branch, though, we already hold a field signature with a name by the time the owner class is consulted, and a failed lookup there also ends in null. The empty catch of NoSuchFieldException throws away the only evidence of the difference, including the name that was tried.

There are two ways to reach that misleading null. One is getDeclaredField not finding the name on ownerClass. The other is ownerClass itself being null, which skips the lookup altogether; the existing comment notes that getEnclosingClass returns null for a top-level class. Both contradict what the signature says, so an option that covers only the catch would leave half the gap open. I treat them as the same failure with slightly different wording.

I do not want to change the default. Some callers probably rely on null as a soft answer, and a missing field after shrinking may be something they tolerate. So the one-argument constructor stays and delegates with false, and a second constructor takes requireNamedField. The choice belongs at construction because invoke is a no-argument function and has nowhere to receive it. The flag is a private final field, set once next to property.

Two other routes come to mind. Walking up the superclasses when the name is absent would find more fields, but it could return a field of the same name that belongs to a different property, which is worse than null. Letting NoSuchFieldException itself escape would put a checked exception on invoke, and it has no counterpart for the case with no owner class. An unchecked IllegalStateException fits both cases, and it can carry the NoSuchFieldException as its cause when there is one.

Take a signature that names the field count, with com.example.Counter as the owner class, where the field is now called a. Today getDeclaredField("count") throws, the catch swallows it and invoke returns null. With the flag false that is still the result. With the flag true, invoke throws IllegalStateException with the message "Field 'count' is named by the property signature but is not declared in com.example.Counter", caused by the NoSuchFieldException. If the class does declare count, both modes return that Field.

For the other route, suppose the lookup is directed to the enclosing class and the starting class is top-level, so ownerClass is null. Today the block under the null check is skipped and the answer is null. With the flag true the message becomes "Field 'count' is named by the property signature but no owner class was found for it", with no cause. I keep that wording general rather than speaking of enclosing classes, because toJavaClass or M() may also be able to give null; that still has to be checked, but the message holds either way.

The strict mode has to stay narrow. It says nothing about a FieldGetterSignature, which hands over its field directly, nor about the kinds that yield null by design, and NoWhenBranchMatchedException for unknown kinds is untouched. The throw sits only where a name has been resolved and cannot be located. A small private helper builds the exception so the two messages stay in step. Two comments near the lookup say flatly that the result stays null, which would no longer be true in strict mode, so they need rewording, and the class header should mention the option.

A test should pin the default first: a missing name and a missing owner class both give null through the one-argument constructor. Then, with true, it should check the exception type, that the field name and the owner's class name appear in the message, and that the cause is the NoSuchFieldException in the first case and null in the second. Finally, a property without a backing field should still give null with true, since that is the distinction the option exists to make. The exception surfaces from invoke and not from the constructor, so whoever stores a strict finder should expect it at the first call.

@@ -5,6 +5,10 @@
  * and that name is then looked up on a chosen owner class. A FieldGetterSignature hands over its
  * field directly, a MethodIdentifier or a c signature yields null, and any other kind throws
  * NoWhenBranchMatchedException.
+ *
+ * A finder built with requireNamedField throws IllegalStateException instead of returning null when
+ * the field signature names a field that cannot be found. A property without a field signature
+ * still yields null.
  */
 package com.galdalor.android.identity;
 
@@ -16,10 +20,18 @@
 
 public final class BackingFieldFinder extends FunctionBase implements NullaryFunction {
     final kotlin.reflect.jvm.internal.u0 property;
+    private final boolean requireNamedField;
 
     public BackingFieldFinder(kotlin.reflect.jvm.internal.u0 property) {
+        this(property, false);
+    }
+
+    // With requireNamedField set, a field that the signature names but that cannot be found makes
+    // invoke throw IllegalStateException; otherwise invoke returns null for it.
+    public BackingFieldFinder(kotlin.reflect.jvm.internal.u0 property, boolean requireNamedField) {
         super(0);
         this.property = property;
+        this.requireNamedField = requireNamedField;
     }
 
     @Override
@@ -50,15 +62,22 @@
                     }
                 } else {
                     // getEnclosingClass returns null for a top-level class, which leaves field
-                    // null.
+                    // null unless requireNamedField is set.
                     ownerClass = owner.d0().M().getEnclosingClass();
                 }
                 if (ownerClass != null) {
                     try {
                         // getDeclaredField searches only fields declared on ownerClass itself, not
-                        // inherited ones; a missing name is swallowed and the result stays null.
+                        // inherited ones; a missing name leaves the result null unless
+                        // requireNamedField is set.
                         field = ownerClass.getDeclaredField(fieldSignature.getName());
-                    } catch (NoSuchFieldException e) {}
+                    } catch (NoSuchFieldException e) {
+                        if (requireNamedField) {
+                            throw missingField(fieldSignature.getName(), ownerClass, e);
+                        }
+                    }
+                } else if (requireNamedField) {
+                    throw missingField(fieldSignature.getName(), null, null);
                 }
             }
         } else if (signature instanceof FieldGetterSignature) {
@@ -68,4 +87,13 @@
         }
         return field;
     }
+
+    private static IllegalStateException missingField(String fieldName, @Nullable Class ownerClass,
+            @Nullable NoSuchFieldException cause) {
+        String reason = ownerClass != null
+                ? "is not declared in " + ownerClass.getName()
+                : "no owner class was found for it";
+        return new IllegalStateException(
+                "Field '" + fieldName + "' is named by the property signature but " + reason, cause);
+    }
 }
